The access screen does not always follow the list of entries in a granted response. When a refresh keeps the user at a location other than the first, the location popup data still marks the first row. When a response has only one entry, rows from an earlier, longer response stay behind. A granted response with no entries at all reveals the card and then crashes. The popup data should mark the entry on screen and hold no leftovers, and a granted response without entries should show the no-access view instead of failing.

The screen is driven by the ret list of a response with code 0 and state 1, and that list can hold no entries, one or several. I look at the three sizes in turn, because the present code gets something wrong in each. The faults share a cause: parts of the method assume something about the list instead of using the entry that was actually picked.

With several entries, the pick prefers the one whose location equals mLocation and only otherwise falls back to the first. The loop that fills mPopupData ignores that result and gives type 1 to index 0. The comment above it even admits that index 0 is not necessarily the selected entry. Type 1 is probably what the popup uses to highlight the current row, so the highlight and the card can disagree.

Take entries at locations A, B and C, in that order, with mLocation equal to B. The pick returns the B entry, so the card describes B. The present loop produces types 1, 0, 0, which marks A. Comparing each entry with the picked one gives 0, 1, 0. When mLocation matches nothing, the pick is A and both versions give 1, 0, 0, so the common first load does not change.

I compare entries by reference and not by location. Two entries may share a location, and comparing the text would then mark two rows for one card. The picked object comes out of the same list that the loop walks, so the reference check marks the row the pick came from, which is the first of the two. The index is no longer needed, and the rows keep their order and number, which matters if the activity maps a tapped row back to a position.

With one entry, the else branch hides the info line and removes the icon but never touches mPopupData. If the previous response had A, B and C and the new one has only B, the list still holds three rows although two of those locations are gone. Anything that reads the list afterwards sees places the user can no longer choose. Emptying it in that branch leaves zero rows, which should match a first response with a single entry, since nothing in that branch fills the list.

With no entries, the failure is worse. The title and card become visible, mIsVisibleL becomes true and the options menu is invalidated, all before the pick. The firstOrNull search then finds nothing and the fallback reads ret[0], which throws an index error on an empty list. The existing comment states this as a requirement on the response, but the method never checks it. The user sees a crash where the honest answer is that there is nothing to open.

The fix for that case is mostly a matter of order. I settle the entry first, using firstOrNull for the fallback as well, and reveal the card only once there is an entry to put on it. If there is none, the method switches to the no-access view and returns before any QR work. Hiding the loading view stays ahead of the pick, so an empty response does not leave it on screen. A plain return without changing the views would avoid the crash, but could leave the card of an earlier response in place as if it were still valid.

Showing and hiding the card should be exact opposites, so I put both directions in one private function that takes a boolean. It sets the title, the card, the no-access view, the flag and the menu together. Two separate blocks would invite one of them to miss a view later. For a response with entries the values are the ones set today; only the moment moves to just after the pick.

Withdrawing the location switch is likewise needed twice, for one entry and for none, so it becomes a small function too. It keeps the info line INVISIBLE and passes four nulls to setCompoundDrawables, exactly as the else branch does now, and adds the clearing of mPopupData. The several-entries branch keeps its own clear call, because it rebuilds the rows right after it.

I leave mLocation alone when there are no entries. According to the file's own description it is overwritten with the chosen entry's location, and here nothing is chosen. Keeping it means that if the user was at B, an empty response arrives, and B comes back later, the pick still returns B. mAccess is still assigned for every handled response, as it is now, so it reflects the latest answer, even an empty one.

Two things in the activity still have to be checked. One is whether an adapter from an earlier initPopupWindow call stays attached to mPopupData while the popup is open, since emptying the list under it may need a dismissal there. The other is whether any reader of mAccess assumes at least one entry. AccessActivity constructs this observer with itself as the only argument, and the constructor does not change.

Tests should pin down the three sizes. For A, B, C with mLocation at B, the types are 0, 1, 0, and with an unknown location they are 1, 0, 0. Two entries sharing one location yield a single marked row. A response of three followed by a response of one leaves mPopupData empty. An empty list throws nothing, hides the loading view and the card, shows the no-access view, sets mIsVisibleL to false and keeps mLocation. A later response with entries must then bring the card back.

@@ -4,7 +4,9 @@
  * and expiry into AccessActivity fields and bound views. The pick depends on mLocation, which the
  * previous call set. This call then overwrites mLocation with the chosen entry's location, so the
  * next response keeps the same location if that location is still present. With more than one
- * entry it also fills mPopupData and calls initPopupWindow.
+ * entry it also fills mPopupData, with the chosen entry marked, and calls initPopupWindow; with one
+ * entry or none mPopupData is left empty. A successful response without any entry shows the
+ * no-access view instead of the card and leaves mLocation as it was.
  */
 package com.torrilor.icommunity.kotlin.ui.access
 
@@ -35,23 +37,25 @@
         // is shown or the loading view is hidden.
         if (value.code != 0 || value.state != 1) return
 
-        accessActivity.mViewBinding?.apply {
-            accessTitle.visibility = View.VISIBLE
-            card.visibility = View.VISIBLE
-            noAccess.visibility = View.GONE
-        }
-        accessActivity.mIsVisibleL = true
-        accessActivity.invalidateOptionsMenu()
+        // Loading is over for every handled response, whether or not it carries an entry.
         accessActivity.mViewBinding?.loading?.visibility = View.GONE
 
-        // The fallback below reads ret[0], so a handled response must carry at least one entry.
+        // The entry is settled before the card is revealed, because the ret list may be empty.
         accessActivity.mAccess = value
         // Prefer the entry matching the current location, otherwise the first one.
         val ret = value.ret.firstOrNull {
             accessActivity.mLocation == accessActivity.getLocation(
                 it
             )
-        } ?: value.ret[0]
+        } ?: value.ret.firstOrNull()
+        if (ret == null) {
+            // Nothing to put on the card, so a card from an earlier response must not stay either.
+            // mLocation is kept, so that a later response can still return to that location.
+            hideLocationSwitch()
+            showCard(false)
+            return
+        }
+        showCard(true)
         // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so the QR side equals
         // the activity_h1 dimension in pixels.
         val qrCodeWidth =
@@ -111,25 +115,19 @@
                     accessActivity.resources.displayMetrics
                 ).toInt()
 
-            // Rebuilt from scratch each time; type 1 marks index 0 of the response list, which is
-            // not necessarily the selected entry.
+            // Rebuilt from scratch each time, in response order; type 1 marks the selected entry.
+            // Compared by reference, so that entries sharing a location are not all marked.
             accessActivity.mPopupData.clear()
-            for ((index, accessInfo) in value.ret.withIndex()) {
+            for (accessInfo in value.ret) {
                 accessActivity.mPopupData.add(
                     DeviceInfo(accessActivity.getLocation(accessInfo)).apply {
-                        type = if (index == 0) 1 else 0
+                        type = if (accessInfo === ret) 1 else 0
                     })
             }
             accessActivity.initPopupWindow()
         } else {
-            // INVISIBLE rather than GONE keeps the info line's space in the layout.
-            accessActivity.mViewBinding?.accessPermissionInfo?.visibility = View.INVISIBLE
-            accessActivity.mViewBinding?.accessPermission?.setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
+            // A single entry leaves nothing to switch to.
+            hideLocationSwitch()
         }
 
         // Square bitmap at high error correction, black on white; the ImageView's layout size is
@@ -162,4 +160,35 @@
             DateUtils.getCurrentTime(ret.qrcode.rd.qe!! * 1000L, time)
         )
     }
+
+    /**
+     * Shows either the card with its title or the no-access view, never both, and keeps
+     * mIsVisibleL and the options menu in step with that choice.
+     */
+    private fun showCard(hasEntry: Boolean) {
+        val cardVisibility = if (hasEntry) View.VISIBLE else View.GONE
+        accessActivity.mViewBinding?.apply {
+            accessTitle.visibility = cardVisibility
+            card.visibility = cardVisibility
+            noAccess.visibility = if (hasEntry) View.GONE else View.VISIBLE
+        }
+        accessActivity.mIsVisibleL = hasEntry
+        accessActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Withdraws the means of switching location: the info line, the more icon and the popup rows
+     * that an earlier response with several entries may have left behind.
+     */
+    private fun hideLocationSwitch() {
+        // INVISIBLE rather than GONE keeps the info line's space in the layout.
+        accessActivity.mViewBinding?.accessPermissionInfo?.visibility = View.INVISIBLE
+        accessActivity.mViewBinding?.accessPermission?.setCompoundDrawables(
+            null,
+            null,
+            null,
+            null
+        )
+        accessActivity.mPopupData.clear()
+    }
 }
